The staff port list shows people under the wrong shop when the server's response does not keep each shop's entries together. A shop's header row is only inserted the first time that shop appears, so an entry for shop A that arrives after shop B ends up beneath B's header. Someone picking a staff member then sees a misleading shop. Every entry should appear under its own shop's header, with one header per shop, shops in order of first appearance and staff in response order within each shop. Marking the selected member should also happen in one place rather than twice.

The method `transfer2FlowBelongStaffList` walks `response.list` once and keeps a `HashSet` of shop names it has already met. When `p.shopName` is new, it adds a type 0 bean carrying the shop name, and then it adds the entry itself as type 1. The entry always goes to the end of `list`, whether or not the last header in that list belongs to its shop. The result is therefore only correct when the response happens to keep each shop's entries next to each other, and nothing in this code ensures that.

Take a response with entries A1, B1, A2, where A1 and A2 belong to shop A and B1 belongs to shop B. The present loop produces header A, A1, header B, B1, A2. The set already contains A when A2 arrives, so no header is added, and A2 reads as a member of shop B. The KDoc admits this behaviour outright, but for a list whose only structure is its header rows it is a wrong answer, because the reader has no other cue from this layout about which shop a row belongs to.

I want the grouping to be explicit. `groupBy { it.shopName }` collects the entries per shop, and the map it returns iterates its keys in the order in which they were first met, while each value keeps the order of the source list. I can then emit one header per key followed by that key's entries. For A1, B1, A2 the output becomes header A, A1, A2, header B, B1. For a response that is already contiguous, such as A1, A2, B1, both versions give header A, A1, A2, header B, B1, so well-ordered responses look exactly as they do today.

I considered sorting the response by shop name before the existing loop. That would also bring the entries together, but it would reorder the shops alphabetically and throw away the server's order, which nobody asked for, and it would need a rule for a null name. Another option is to emit a fresh header whenever the shop changes from one entry to the next. That would label every row correctly, but A1, B1, A2 would then show shop A twice, which is worse for someone scanning for a shop. Keeping the single loop and inserting late entries at a remembered index would work too, but every insertion shifts the positions of the later shops, and that bookkeeping is easy to get wrong.

The success callback has a second weakness in the same job. Before calling the transfer method, `onSuccess` loops over `response.list`, sets `type` to 1 and sets `isSelect` to true for the entry whose id matches `selectStaffId`. The transfer method then does precisely the same two things to the same objects. With the row building rewritten, I want it to be the only place that prepares an entry, so the first loop goes. Every entry still passes through the transfer method exactly once, so no row loses its type or its selection.

The selection rule itself stays as it is. With `selectStaffId` equal to "7" and an entry whose id is 7, the comparison against `p.id.toString()` matches and that entry is marked, wherever grouping places it. A null `selectStaffId` marks nothing. As today, `isSelect` is never reset to false, and I keep that stated in the KDoc because it is a property of the method that a reader could otherwise miss.

A null shop name deserves a check. The current set is a `HashSet<String?>`, so entries without a shop name already share one header whose `leftName` is null. `groupBy` accepts a null key just as well, so those entries still form one group with the same header. Two different shops with identical names share one header now and will continue to do so, since the name is the only key the grouping uses in either version. An empty response still gives an empty list, because there are no groups to walk.

What callers see is limited to row positions. The number of rows, the number of headers and the order of the headers are the same for any response; only entries that arrive apart from their shop move up. `onGetPortSuccess` still receives a flat list of `FlowStaffBelongBean`, so the view should need no change, though it is worth checking that it does not match rows back to response positions. The comments that describe the old placement do have to change along with the code.

A test should feed a response through `getPortList` and inspect the list handed to `onGetPortSuccess`. The main case is the interleaved A1, B1, A2, checked for exact order and for header types. I would add the contiguous case to pin today's output, a case where the selected entry is the late A2, and one with two null shop names separated by a named shop. A staff name with surrounding spaces should also still arrive trimmed in `leftName`.

@@ -1,8 +1,9 @@
 /*
- * Loads the staff port list for a shop or order and turns it into a flat list grouped under shop
- * header rows for FlowBelongStaffView. getPortList sends the request on IO schedulers and
- * registers its Disposable in subscriptions2. On success it marks the selected staff member and
- * passes the grouped list to onGetPortSuccess.
+ * Loads the staff port list for a shop or order and turns it into a flat list for
+ * FlowBelongStaffView, in which every staff entry follows the header row of its own shop.
+ * getPortList sends the request on IO schedulers and registers its Disposable in subscriptions2.
+ * On success it builds the grouped list, with the selected staff member marked, and passes it to
+ * onGetPortSuccess.
  */
 package unnamed
 
@@ -12,36 +13,38 @@
 
 class FlowBelongStaffPresenter : BasePresenter2<FlowBelongStaffView>() {
     /**
-     * Walks the response in order and inserts a type 0 header with the shop name before the first
-     * entry of each shop, so [A1, A2, B1] becomes [header A, A1, A2, header B, B1]. Entries are
-     * not sorted, so a later A entry that follows B stays under header B. Entries become type 1
-     * with trimmed names, and isSelect is only ever set to true.
+     * Groups the response by shop name and puts a type 0 header with that name before the entries
+     * of each shop, so [A1, B1, A2] becomes [header A, A1, A2, header B, B1]. Shops keep the order
+     * in which they first appear, and entries keep their response order within a shop. Entries
+     * without a shop name share one header whose leftName is null. Entries become type 1 with
+     * trimmed names, and isSelect is only ever set to true.
      */
     private fun transfer2FlowBelongStaffList(selectStaffId: String?, response: PortResponse): List<FlowStaffBelongBean> {
         val list:MutableList<FlowStaffBelongBean> = mutableListOf()
-        val shopName = HashSet<String?>()
-        response.list.forEach { p ->
-            if (!shopName.contains(p.shopName)) { // 不包含该店铺,则添加 一个左边店铺冠名栏
-                shopName.add(p.shopName)
-                val bean = FlowStaffBelongBean()
-                bean.type = 0
-                bean.leftName = p.shopName
-                list.add(bean)
+        // groupBy keeps the shops in order of first appearance
+        val staffByShop = response.list.groupBy { it.shopName }
+        for ((shopName, staffList) in staffByShop) {
+            // 每个店铺只添加 一个左边店铺冠名栏
+            val bean = FlowStaffBelongBean()
+            bean.type = 0
+            bean.leftName = shopName
+            list.add(bean)
+
+            staffList.forEach { p ->
+                p.type = 1
+                p.leftName = p.name.trim()
+                if (selectStaffId != null && selectStaffId == p.id.toString()) {
+                    p.isSelect = true
+                }
+                list.add(p)
             }
-
-            p.type = 1
-            p.leftName = p.name.trim()
-            if (selectStaffId != null && selectStaffId == p.id.toString()) {
-                p.isSelect = true
-            }
-            list.add(p)
-
         }
         return list
     }
 
     /**
      * 获取归属员工端口
+     * The view receives each shop as one block, even if the response mixes the shops.
      */
     fun getPortList(shopId:String?, orderId:String?, selectStaffId: String?) {
         // Each id is added only when it is non-null, so a null shop or order id is left out of the
@@ -53,13 +56,7 @@
                 .compose(RxUtils.applyIoSchedulers())
                 .subscribe(object : ProgressSubscriber<PortResponse>(this.view) {
                     override fun onSuccess(response: PortResponse) {
-                        response.list.forEach {
-                            it.type = 1
-                            if (selectStaffId != null && selectStaffId == it.id.toString()) {
-                                it.isSelect = true
-                            }
-                        }
-
+                        // type, leftName and isSelect of every entry are set while the list is built
                         val flowBelongStaffList = transfer2FlowBelongStaffList(selectStaffId,response)
 
                         this@FlowBelongStaffPresenter.view.onGetPortSuccess(flowBelongStaffList)
